The clothing weight dialog does not open on the weight it is given when that weight is finer than a tenth of a kilogram: 2.97 kg opens at 2.9, not 3.0. The choice it holds is also empty until the wheel first reports a position. The dialog should open on the nearest tenth and hold that weight as the choice from the start, so the clothing figure isn't understated.

The wheel works in ticks of a tenth of a kilogram, and the constructor turns the incoming string into a tick with `(int) (weightStr * 10)`. That cast drops the fraction, so anything between two ticks always lands on the lower one. Separately, `chooseWeight` is written only inside the wheel's listener, and its comment says it is null until the wheel first reports. The dialog therefore knows its starting position but does not record it as a choice.

With "2.97" the product is about 29.7, the cast gives 29, and the listener turns that into "2.9", although 3.0 is much closer. With `Math.round` the same input gives 30 and the text "3.0". An ordinary value such as "2.5" gives 25 and "2.5" both ways, and "2.04" stays at 20, because there the lower tick really is the nearest. The activity that opens the dialog passes a string called `num`. Whether it ever carries two decimals still has to be checked, but the constructor accepts any string, so it should place such a value properly.

I want the starting tick worked out once and used for both the wheel and `chooseWeight`. If I only changed the cast, the field would still be null at the start. If I copied the incoming string straight into the field, it could hold "2.97" while the wheel stands on 3.0, and the text would no longer have the one-decimal form the listener produces. So the tick-to-text expression moves into a small helper that both the starting value and the listener call, and the string-to-tick conversion gets its own helper beside it. Registering the listener before `setCenterPositions` might also fill the field, but only if the wheel reports from inside that call, which I would rather not depend on.

Null and empty weights still start at tick 20, so the choice begins as "2.0" in that case. An exact half such as "2.25" gives 22.5 and now goes up to 23, where it went down to 22 before; that follows from rounding to nearest with ties upwards. A value just under the top of the wheel could now round up by one tick, so the wheel's upper limit is worth checking, although a whole tick past the end could be passed in already. The listener stays in place and overwrites the starting text as soon as the wheel reports. The comment on `chooseWeight` has to change, since the field is no longer null after construction.

A test should pin down the starting tick for "2.97", "2.04", "2.5", null and the empty string, expecting 30, 20, 25, 20 and 20. It should also check that the chosen text matches that tick before the wheel has reported anything, and that a later report of 25 gives "2.5". What confirming does with the choice is probably just to hand on `chooseWeight`, so it should need no change of its own.

@@ -23,7 +23,8 @@
 
 public class SettingClothingDialog extends Dialog implements View.OnClickListener{
     /**
-     * Text such as "2.5" built from the wheel's tick index; null until the wheel first reports.
+     * Text such as "2.5" built from the wheel's tick index; the starting weight until the wheel
+     * first reports.
      */
     private String chooseWeight;
     public SettingClothingDialog(Context context , int theme, String weight){
@@ -37,18 +38,14 @@
 
         clothingCancel.setOnClickListener(this);
         clothingSure.setOnClickListener(this);
-        // A null or empty weight starts at index 20, 2.0 kg; otherwise kilograms times ten, so
-        // "2.5" gives 25.
-        if(weight == null || TextUtils.isEmpty(weight)){
-            clothingWeight.setCenterPositions(20);
-        } else {
-            float weightStr = DataParseUtil.StringToFloat(weight);
-            clothingWeight.setCenterPositions((int) (weightStr * 10));
-        }
+        // The wheel and the chosen text start from the same index, so they agree before the
+        // wheel has reported anything.
+        int startPosition = toPosition(weight);
+        clothingWeight.setCenterPositions(startPosition);
+        chooseWeight = toWeightText(startPosition);
 
-        // Index 25 becomes "2" + "." + "5" = "2.5".
         clothingWeight.setOnWeightChangedListener(centerPosition ->
-                chooseWeight = centerPosition / 10 + "." + centerPosition % 10);
+                chooseWeight = toWeightText(centerPosition));
         setContentView(dialogView);
 
         window.getDecorView().setPadding(0,0,0,0);
@@ -61,6 +58,25 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomMenuAnim);
+    }
+
+    /**
+     * A null or empty weight gives index 20, 2.0 kg; otherwise kilograms times ten, rounded to the
+     * nearest index, so "2.5" gives 25 and "2.97" gives 30.
+     */
+    private static int toPosition(String weight){
+        if(weight == null || TextUtils.isEmpty(weight)){
+            return 20;
+        }
+        float weightStr = DataParseUtil.StringToFloat(weight);
+        return Math.round(weightStr * 10);
+    }
+
+    /**
+     * Index 25 becomes "2" + "." + "5" = "2.5".
+     */
+    private static String toWeightText(int position){
+        return position / 10 + "." + position % 10;
     }
 
     @Override
